On the profile text screen, tapping the commit text in the toolbar gives no sign that anything is happening, and the commit stays live while the save is on its way. An impatient second tap sends the same text again, so the user can get two success toasts and the screen's success handling runs twice. While a save is running, the toolbar text should read 提交中… and taps on it should do nothing. Once the save ends, whether it succeeds, fails or is cancelled, the normal commit label and its tap should return so the user can try again.

The commit action here has no notion of a save in progress. onRightTextClick2 calls the superclass and then goes straight to dataListener.setOnActionBarRightText(), every time. requestInfoUpdate builds a request body from its one key and value and starts a call, every time. Nothing connects the two, so the toolbar cannot know that the previous tap is still being served, and initToolbar sets the right text once from myTitleCommit with nothing to change it later.

Take a user who types "hello" as the introduction and taps twice while the network is slow. Today the first tap reaches the listener, the activity calls requestInfoUpdate with "introduction" and "hello", and the second tap does exactly the same. Two requests with the same body go out. If both succeed, there are two toasts, and the UpdateCallback runs for each. That callback probably closes the screen, so the second run acts on something already closing. With the new behaviour, the first tap takes the running count from 0 to 1 and the label becomes 提交中…; the second tap finds the count above 0 and returns before the listener is reached, so only one request exists.

The first question is where to refuse the repeat. I could refuse inside requestInfoUpdate, but that method is public and takes a callback, and a call dropped there would leave its caller waiting for a result that never comes. The tap is the thing that repeats by accident, so the tap is what I drop. Anyone who calls requestInfoUpdate directly still gets every request sent, with the same key, value and callback as now.

The second question is whether a boolean is enough. It nearly is, but the success callback runs while the result is being delivered, before the stream has completed. If a callback sends a follow-up update, the second update starts while the first is still winding down. With a boolean, the completion of the first would then switch the state off although the second is still on its way. With a count, the sequence is 1, then 2 when the follow-up starts, then 1 when the first completes, then 0 at the end. The label and the tap come back only at 0, which is right.

For the end of a save I want one place that covers every outcome. The success handler alone would not do: after a failed request the toolbar would say 提交中… for good and the user could never retry, which is worse than today. Handling errors in the ResultObserver would mean relying on how that class treats its own error methods, which I would have to check first. RxJava's doFinally runs once on completion, on error or on disposal, so it fits without touching the observer at all.

Its position in the chain matters. doOnSubscribe(this) hands the view model a Disposable, which it probably keeps so that it can cancel work when the screen goes away. That Disposable belongs to whatever sits above doOnSubscribe. If doFinally came below it, disposing through the view model would cancel the call without ever reaching doFinally, and the count would stay at 1. Placed above, the disposal passes through it and the count drops. This is easy to break by reordering, so it deserves a comment in the chain.

The failure case then reads as follows. The user taps, the count is 1 and the label is 提交中…. The request fails, doFinally runs, the count is 0 and the label is the myTitleCommit string again. A new tap reaches the listener and sends the text once more. The start of an update is recorded only after the request body has been built, so a problem while building it cannot leave the count raised.

initToolbar needs the same care. A view model normally outlives a rotation, so the activity may set up its toolbar again in the middle of a save. If initToolbar kept setting myTitleCommit unconditionally, the label would invite a tap that is then ignored. So the choice of label goes into one small method that looks at the count, and initToolbar, the start and the end of an update all use it. With a count of 0 it sets the same string as today, so a freshly opened screen looks no different.

I prefer changing the label to hiding the text. Hiding would also discourage a second tap, but it leaves the user without any sign of progress, and a tap already queued could still arrive, so the check in the click handler would be needed anyway. The count is a plain int: starting happens on the tap, and the end should arrive on the main thread too, provided schedulersTransformer observes there, which is still worth confirming.

A test should pin down that two taps during one save reach the listener once, that a failed save restores the label and lets the next tap through, that disposing the subscription does the same, and that an update sent from a success callback keeps 提交中… showing until it has finished as well. A last case should call initToolbar during a save and expect the progress label, then call it when idle and expect the myTitleCommit string.

@@ -2,6 +2,8 @@
  * Backs the screen that edits one profile text. The toolbar shows a commit text on the right, and
  * its click is passed to a RightTextListener. requestInfoUpdate sends one key and value to the
  * info-update endpoint. On success a short toast appears and the caller's UpdateCallback runs.
+ * While an update is running the right text says so and its clicks are dropped; both return to
+ * normal when the update ends, whether it succeeded, failed or was disposed.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,17 @@
      */
     private RightTextListener dataListener;
 
+    /**
+     * Right text shown while an update is running, in place of the myTitleCommit string.
+     */
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    /**
+     * Number of info updates started and not yet ended. This is a count and not a flag because an
+     * UpdateCallback may start the next update before the one that called it has ended.
+     */
+    private int runningUpdates;
+
     public void setOnRequestDataListener(RightTextListener dataListener) {
         this.dataListener = dataListener;
     }
@@ -40,6 +55,10 @@
     @Override
     protected void onRightTextClick2() {
         super.onRightTextClick2();
+        // A click during a running update would only send the text again, so it is dropped.
+        if (runningUpdates > 0) {
+            return;
+        }
         // The right-text click (the only right item initToolbar shows) is reported as
         // setOnActionBarRightText.
         dataListener.setOnActionBarRightText();
@@ -51,14 +70,39 @@
     }
 
     /**
-     * Of the right-side items only the text is visible, labelled from the myTitleCommit string;
+     * Of the right-side items only the text is visible, labelled by refreshCommitText;
      * the title comes from myTitleSignature.
      */
     public void initToolbar() {
         setRightTextVisible(View.VISIBLE);
         setRightIconVisible(View.INVISIBLE);
         setTitleText(getApplication().getResources().getString(R.string.myTitleSignature));
-        setRightText(getApplication().getResources().getString(R.string.myTitleCommit));
+        refreshCommitText();
+    }
+
+    /**
+     * Labels the right text with SUBMITTING_TEXT while an update is running, and with the
+     * myTitleCommit string otherwise.
+     */
+    private void refreshCommitText() {
+        if (runningUpdates > 0) {
+            setRightText(SUBMITTING_TEXT);
+        } else {
+            setRightText(getApplication().getResources().getString(R.string.myTitleCommit));
+        }
+    }
+
+    private void onUpdateStarted() {
+        runningUpdates++;
+        refreshCommitText();
+    }
+
+    /**
+     * Must run exactly once for each onUpdateStarted, whatever the outcome of the update.
+     */
+    private void onUpdateEnded() {
+        runningUpdates--;
+        refreshCommitText();
     }
 
 
@@ -71,10 +115,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         RequestBody requestBody = StringUtils.getRequestBody(params);
+        onUpdateStarted();
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestInfoUpdate(requestBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                // Stays above doOnSubscribe, so that disposing the Disposable handed to this
+                // view model also ends the update.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onUpdateEnded();
+                    }
+                })
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<Object>() {
                     @Override
